The password-change form does not cooperate with the on-screen keyboard. Its three masked fields sit in the Android view layout over the game scene. Nothing tells the keyboard how to move from one field to the next or how to finish on the last one. When the form is hidden, the keyboard can stay open over the game. Pressing OK leaves the keyboard covering the error or success message.

The keyboard's action key should step through current, new and confirm password and then close the keyboard. Hiding the form or submitting it should also close the keyboard. In landscape, the form should stay visible instead of being replaced by a full-screen text editor. Sizes, positions, hints, length limits and masking stay exactly as they are.

The constructor builds the three EditText fields by hand, one block each. Each block creates the view, sets the selector background and a hint, computes a 323 by 52 design-unit size and a centred left margin, sets a row-specific top margin of 130, 183 or 236, pads it and adds it to the parent layout. Further down, all three get the shared Arial typeface. At the very end they get the 15-character length filter and input type 129. None of the fields is given IME options or an editor action listener. a_ only toggles visibility and clears text, and submitPasswordChange reads the text and goes straight to validation.

Because the fields are plain Android views layered over the engine surface, the soft keyboard is entirely the Android side's business, and this class never touches it. Nothing declares which action the keyboard should offer, so the keyboard and the framework pick one. Forward focus from one field then goes wherever the framework's focus search leads inside a RelativeLayout that is shared with whatever else the activity puts there. The rows are positioned only by margins, so the visual order is not something I would trust focus search to follow.

The more visible gap is the keyboard outliving the form. a_(false) sets all three fields to View.GONE. A field that becomes gone gives up focus, but that alone does not dismiss the input method, so the keyboard can stay up over the game after the screen switches away. The same happens inside submitPasswordChange. With a field focused and the keyboard open, pressing OK with, say, old "abc", new "secret1" and confirm "secret2" builds both error messages joined by a newline and hands them to host.showMessage. The keyboard is still occupying the lower part of the screen where that message may well be drawn.

I want each field to declare its own action: Next on the current and new password fields, Done on the confirmation. An editor action listener then handles those actions explicitly. Next on the current password requests focus on the new password, Next there requests focus on the confirmation, and Done closes the keyboard. With explicit requestFocus calls, the order is the order of the form and not whatever focus search finds. I also add EditorInfo.IME_FLAG_NO_EXTRACT_UI to each field's options. In landscape, a keyboard may otherwise open its full-screen extract editor, and the user would lose sight of which of the three masked fields they are typing into.

I deliberately do not make Done submit the form. submitPasswordChange is reached today through SubmitPasswordAction from the OK ButtonSprite's release listener, which probably runs on the engine's side. An editor action arrives on the Android UI thread instead. Calling submitPasswordChange from there would run host.showMessage and, through close, host.getListener().showOwnProfile() from a different thread than today, and I cannot vouch that those are safe there. Done therefore only closes the keyboard, and sending stays with OK. The listener returns false for anything it does not handle, so other actions keep their default behaviour.

Closing the keyboard goes into one private method. It asks the activity's InputMethodManager to hide the soft input for the window token of currentPasswordInput. All three fields share the same window, and a gone view is still attached, so the token stays valid while the form is hidden. The call is wrapped in activity.runOnUiThread. a_ and submitPasswordChange may be called from the engine side, and this keeps the input method call on the UI thread no matter who calls. This means the class needs the Activity after construction, so I keep it in a field next to host. The constructor already receives it, so callers pass nothing new.

Three places call that method. The Done action calls it. a_(false) calls it just before the three setVisibility(View.GONE) calls. submitPasswordChange calls it first, before it reads the fields, so the validation message or the success message appears with the keyboard out of the way. In the success path close runs afterwards as before. If the screen switch probably leads to a_(false) again, a second hide request is harmless.

SceneManager calls a_(false) right after constructing the screen, possibly before the layout is attached to a window. In that case getWindowToken returns null and hideSoftInputFromWindow simply does nothing for a null token. Nothing throws, and the constructor-time hide stays a no-op. Posting with runOnUiThread also means the hide runs slightly after a_ returns when called from another thread. Visibility is changed synchronously as before, so the delay only affects when the keyboard goes away.

To attach the IME options cleanly, I fold the three nearly identical construction blocks into one private factory method. It takes the hint resource, the top in design units, the IME action and the shared typeface. Without it, I would add the same two new settings in three more places on top of the existing triplication. The factory applies the steps in the same relative order each field went through before: background, hint, layout params, padding, addView, typeface, length filter and input type 129. The only addition is the IME options at the end. The resulting views are therefore configured as before.

The layout numbers stay the same. With h() 800 and scaleX 1.5, the left margin is still (800 - 323) / 2 * 1.5 = 357.75, cast to 357. The confirmation field's top is still (int) (236 * scaleY), so with scaleY 1.5 it is 354. Width and height remain (int) (scaleX * 323) and (int) (52 * scaleY). The existing comments about scaling, the 53-unit row spacing and the 6 to 15 character range move along with the code they describe, so they stay true.

The private LayoutParams fields currentPasswordParams, newPasswordParams and confirmPasswordParams are still assigned. I read them back from each field's getLayoutParams, which returns the instance the factory passed to addView. The Typeface is created once in the constructor before the first field and handed to the factory, so there is still a single shared instance. The old trailing filter and input-type block goes away because the factory now covers it. The file header comment gains a sentence about the keyboard, because it currently says a_ only clears, shows and hides the fields.

The editor action listener is one anonymous instance shared by all three fields. It forwards to a small private method that compares the source view by identity with the fields. The listener is installed after all three fields exist, because the first field's Next needs the second field to exist. Its signature uses TextView and KeyEvent, so those imports come in along with Context, EditorInfo and InputMethodManager. Nothing public changes: the constructor signature, close, a_ and submitPasswordChange keep their names and parameters. PasswordBackAction, SubmitPasswordAction and SceneManager compile and behave as before apart from the keyboard closing.

Validation, the request built in submitPasswordChange and the close on both success and exception are untouched. The keyboard is simply dismissed before validation runs. Old and new passwords still need six characters, new must still equal confirm, and the request still sends Md5.md5 of both with a millisecond id. An invalid form still stays open and shows the collected errors.

A test on a device or instrumentation should check several things. With focus in the current password field, firing IME_ACTION_NEXT moves focus to the new password, and from there to the confirmation. IME_ACTION_DONE on the confirmation returns true and leaves the input method inactive for the window. After a_(false) with the keyboard open, the keyboard is hidden, and a_(true) still clears the text and shows the fields. Each field's getImeOptions carries its action plus the no-extract flag. Margins and sizes should be compared against the formulas above for a known scale, so the refactor is shown to preserve placement.

@@ -5,16 +5,23 @@
  * submitPasswordChange validates the input, sends a change_pass request over
  * GameGlobals.connection with both passwords passed through Md5.md5, and then calls close to
  * return to the own-profile screen. The fields live in the Android view tree rather than in the
- * engine scene, so a_ must clear and show them on true and hide them on false.
+ * engine scene, so a_ must clear and show them on true and hide them, together with the soft
+ * keyboard, on false. The keyboard's action key moves from field to field and closes the
+ * keyboard on the last one; submitting also closes the keyboard so messages are not covered.
  */
 package com.nordedex.gamehdnew.xd.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.core.graphics.ColoredRectangle;
 import com.nordedex.gamehdnew.game.R;
@@ -29,6 +36,7 @@
 
 public final class ChangePasswordScreen extends ColoredRectangle {
 	private GameHost host;
+	private Activity activity;
 	
 	private org.andengine.c.e.c panel;
 	private EditText currentPasswordInput, newPasswordInput, confirmPasswordInput;
@@ -39,59 +47,34 @@
 	public ChangePasswordScreen(GameHost host, Activity activity, RelativeLayout parent, org.andengine.opengl.c.c.b panelTexture, org.andengine.opengl.c.c.c buttonTexture, a_2 font) {
 		super(0, host.getEngine());
 		this.host = host;
+		this.activity = activity;
 		
 		panel = new org.andengine.c.e.c(0, 0, panelTexture, this.host.getEngine());
 		panel.a((this.host.getSceneManager().getBanner().h() - panel.h()) / 2f, (this.host.getSceneManager().getBanner().g() - panel.g()) / 2f);
 		this.a(panel);
 
-		currentPasswordInput = new EditText(activity);
-		currentPasswordInput.setBackgroundResource(R.drawable.edit_text_selector);
-		currentPasswordInput.setHint(R.string.lbl_PassCu);
-		// Sizes are design units scaled by GameGlobals.scaleX and scaleY. The three rows start at
-		// tops 130, 183 and 236, which are 53 units apart, one more than the 52-unit field height.
-		int width = (int) (GameGlobals.scaleX * 323);
-		int height = (int) (52 * GameGlobals.scaleY);
-		currentPasswordParams = new RelativeLayout.LayoutParams(width, height);
-		// The left margin is (banner h() minus 323) / 2, then scaled. For example, h() 800 and
-		// scaleX 1.5 give (800 - 323) / 2 * 1.5 = 357.75, which the cast turns into 357.
-		width = (int) ((host.getSceneManager().getBanner().h() - 323) / 2f * GameGlobals.scaleX);
-		height = (int) (130 * GameGlobals.scaleY);
-		currentPasswordParams.leftMargin = width;
-		currentPasswordParams.topMargin = height;
-		currentPasswordInput.setPadding(5, 0, 5, 0);
-		parent.addView(currentPasswordInput, currentPasswordParams);
-
-		newPasswordInput = new EditText(activity);
-		newPasswordInput.setBackgroundResource(R.drawable.edit_text_selector);
-		newPasswordInput.setHint(R.string.lbl_PassNew);
-		width = (int) (GameGlobals.scaleX * 323);
-		height = (int) (52 * GameGlobals.scaleY);
-		newPasswordParams = new RelativeLayout.LayoutParams(width, height);
-		width = (int) ((host.getSceneManager().getBanner().h() - 323) / 2f * GameGlobals.scaleX);
-		height = (int) (183 * GameGlobals.scaleY);
-		newPasswordParams.leftMargin = width;
-		newPasswordParams.topMargin = height;
-		newPasswordInput.setPadding(5, 0, 5, 0);
-		parent.addView(newPasswordInput, newPasswordParams);
-
-		confirmPasswordInput = new EditText(activity);
-		confirmPasswordInput.setBackgroundResource(R.drawable.edit_text_selector);
-		confirmPasswordInput.setHint(R.string.lbl_Re_Pass);
-		width = (int) (GameGlobals.scaleX * 323);
-		height = (int) (52 * GameGlobals.scaleY);
-		confirmPasswordParams = new RelativeLayout.LayoutParams(width, height);
-		width = (int) ((host.getSceneManager().getBanner().h() - 323) / 2f * GameGlobals.scaleX);
-		height = (int) (236 * GameGlobals.scaleY);
-		confirmPasswordParams.leftMargin = width;
-		confirmPasswordParams.topMargin = height;
-		confirmPasswordInput.setPadding(5, 0, 5, 0);
-		parent.addView(confirmPasswordInput, confirmPasswordParams);
-		
 		// One Typeface loaded from the app's font/arial.ttf asset is shared by all three fields.
 		Typeface magen = Typeface.createFromAsset(activity.getAssets(), "font/arial.ttf");
-		currentPasswordInput.setTypeface(magen);
-		newPasswordInput.setTypeface(magen);
-		confirmPasswordInput.setTypeface(magen);
+
+		// The three rows start at tops 130, 183 and 236, which are 53 units apart, one more than
+		// the 52-unit field height. The first two offer Next on the keyboard, the last one Done.
+		currentPasswordInput = createPasswordField(activity, parent, R.string.lbl_PassCu, 130, EditorInfo.IME_ACTION_NEXT, magen);
+		currentPasswordParams = (RelativeLayout.LayoutParams) currentPasswordInput.getLayoutParams();
+		newPasswordInput = createPasswordField(activity, parent, R.string.lbl_PassNew, 183, EditorInfo.IME_ACTION_NEXT, magen);
+		newPasswordParams = (RelativeLayout.LayoutParams) newPasswordInput.getLayoutParams();
+		confirmPasswordInput = createPasswordField(activity, parent, R.string.lbl_Re_Pass, 236, EditorInfo.IME_ACTION_DONE, magen);
+		confirmPasswordParams = (RelativeLayout.LayoutParams) confirmPasswordInput.getLayoutParams();
+
+		// Installed once all three fields exist, because each Next names the following field.
+		TextView.OnEditorActionListener keyboardFlow = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onKeyboardAction(view, actionId);
+			}
+		};
+		currentPasswordInput.setOnEditorActionListener(keyboardFlow);
+		newPasswordInput.setOnEditorActionListener(keyboardFlow);
+		confirmPasswordInput.setOnEditorActionListener(keyboardFlow);
 		
 		divider = new org.andengine.c.b.d(host.getSceneManager().getBanner().h() / 2f - 160, 310, 320, 2, host.getEngine());
 		divider.b(org.andengine.e.d.a.d);
@@ -116,17 +99,69 @@
 		host.getMainScene().a((org.andengine.c.c.e) backButton);
 		backButton.setReleaseListener(new PasswordBackAction(this));
 		this.a(backButton);
-	
+	}
+	
+	/**
+	 * Creates one masked field, adds it to parent and returns it. Sizes are design units scaled
+	 * by GameGlobals.scaleX and scaleY: 323 by 52, horizontally centred on the banner, with its
+	 * top at the given design unit. The keyboard shows imeAction on its action key and is kept
+	 * out of its full-screen editor so the form stays visible in landscape.
+	 */
+	private EditText createPasswordField(Activity activity, RelativeLayout parent, int hintId, int top, int imeAction, Typeface typeface) {
+		EditText input = new EditText(activity);
+		input.setBackgroundResource(R.drawable.edit_text_selector);
+		input.setHint(hintId);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (GameGlobals.scaleX * 323), (int) (52 * GameGlobals.scaleY));
+		// The left margin is (banner h() minus 323) / 2, then scaled. For example, h() 800 and
+		// scaleX 1.5 give (800 - 323) / 2 * 1.5 = 357.75, which the cast turns into 357.
+		params.leftMargin = (int) ((host.getSceneManager().getBanner().h() - 323) / 2f * GameGlobals.scaleX);
+		params.topMargin = (int) (top * GameGlobals.scaleY);
+		input.setPadding(5, 0, 5, 0);
+		parent.addView(input, params);
+		input.setTypeface(typeface);
 		// Each field accepts at most 15 characters. Together with the 6-character minimum in
 		// submitPasswordChange, an accepted password is 6 to 15 characters long.
-		currentPasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
-		newPasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
-		confirmPasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
-		
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
 		// text | password
-		currentPasswordInput.setInputType(129);
-		newPasswordInput.setInputType(129);
-		confirmPasswordInput.setInputType(129);
+		input.setInputType(129);
+		input.setImeOptions(imeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		return input;
+	}
+	
+	/**
+	 * Next on the current password moves to the new password, Next there moves to the
+	 * confirmation, and Done closes the keyboard. Sending still happens only through OK.
+	 */
+	private boolean onKeyboardAction(TextView view, int actionId) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			if (view == currentPasswordInput) {
+				newPasswordInput.requestFocus();
+				return true;
+			}
+			if (view == newPasswordInput) {
+				confirmPasswordInput.requestFocus();
+				return true;
+			}
+		}
+		else if (actionId == EditorInfo.IME_ACTION_DONE) {
+			hideKeyboard();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the soft keyboard for the fields' window. It posts to the UI thread, so it can be
+	 * called from any thread.
+	 */
+	private void hideKeyboard() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(currentPasswordInput.getWindowToken(), 0);
+			}
+		});
 	}
 	
 	/**
@@ -149,6 +184,7 @@
 			confirmPasswordInput.setVisibility(View.VISIBLE);
 		}
 		else {
+			hideKeyboard();
 			newPasswordInput.setVisibility(View.GONE);
 			currentPasswordInput.setVisibility(View.GONE);
 			confirmPasswordInput.setVisibility(View.GONE);
@@ -159,9 +195,11 @@
 	 * Old and new passwords each need at least 6 characters, and new must equal confirm. Errors
 	 * are collected into one string. For example, old "abc" with new "secret1" and confirm
 	 * "secret2" produces both messages joined by a newline. The request is sent only when the
-	 * error string is empty; otherwise the form stays open and shows the errors.
+	 * error string is empty; otherwise the form stays open and shows the errors. The soft
+	 * keyboard is closed first so it does not cover the message shown afterwards.
 	 */
 	public final void submitPasswordChange() {
+		hideKeyboard();
 		String oldPassword = currentPasswordInput.getText().toString();
 		String newPassword = newPasswordInput.getText().toString();
 		String confirmPassword = confirmPasswordInput.getText().toString();
